Modes 0 and 2 each carry their own full copy of the padded-box composer sequence: the skip test, the node open, the measure and local writes, the key-hash step and the closing call. A comment in case 0 even warns that case 2 "must stay in step with this one". Modes 1 and 3 duplicate their skip test in the same way, and the modes themselves are bare numbers. Restructure the class so that each shared sequence exists only once and the modes have readable names. Behaviour and call order must stay exactly as they are, and existing callers must keep working unchanged.

Today f() switches on the mode value, and the four branches are long inline bodies. Cases 0 and 2 are nearly identical. Both cast obj to A.k0_2, compute the pad skip flags and bail out to O() when the test passes. Otherwise both build a modifier with a_2.h, measure a box with A.t_2.e, read $composer.P before any child call, and take the local map from m(). Both materialize the modifier and call Y(). Then one of l(factory) or h0() runs depending on $composer.O. Three T.d_2.V writes follow, with the conditional d_2.k key-hash step between the second and third. At the end both call z3.C_2.h with the sellerState callback and close with p(true). The only real differences are which fields are cast, the key passed to f_2.b, and which ContentLambda overload is built.

The weakness is that this sequence is written twice, and a comment in case 0 has to warn that case 2 "must stay in step with this one". Any fix or adjustment to the box setup has to be made in two places, and nothing enforces that. The skip test for the item-style branches, ($changed & 17) == 16 && B(), also appears twice: once in case 1 and once in the default branch. The explanation of what bits 17 mean is written only next to case 1. The same split applies to the pad-flag arithmetic, whose worked example lives only in case 0.

I want each shared piece to live in exactly one private helper. One helper answers the pad skip question, one answers the item skip question, one opens the padded box and one finishes it. The branches shrink to their real differences: the casts, the content lambda and the chip row.

The code suggests an obvious alternative: a single helper that takes the finished content and does the whole box in one call. That does not work without changing order. The content is produced by f_2.b, which itself takes the composer. It is currently called after the third V write and before z3.C_2.h. If I built the content before the box opened, that composer call would move ahead of Y() and the node writes. It would also run the ContentLambda constructor and the field casts before the box opens, which is not how things work today. So I split the box into openPaddedBox, which covers everything from a_2.h through the last V write, and finishPaddedBox, which does the z3.C_2.h call with 48 and then p(true). The branch keeps its casts and its f_2.b call between the two, exactly where they are now.

openPaddedBox can be static because it only touches its arguments. finishPaddedBox must be an instance method because it reads this.sellerState and casts it to Callback. That is the same cast both cases perform today. The comments that explain the sequence move with the code into the helper. This includes the note about the key hash being read on entry, the note about l versus h0, and the note about the key-hash setter being skipped when K() already holds the hash. The case-0 warning about staying in step becomes a note that finishPaddedBox closes what openPaddedBox opens, which is the one pairing that still matters.

The pad skip helper has to keep the short-circuit shape exactly. In the present condition, $composer.f(pad) is only called when ($changed & 6) == 0, and B() is only called when the masked flags equal 18. I compute the dirty value with the same ternary, then return (dirty & 19) == 18 && $composer.B(). So f is still called only under the same condition and B still only after the comparison succeeds.

Take $changed = 16 with f(pad) returning false. Today that gives 16 | 2 = 18, 18 & 19 = 18, and O() runs if B() is true. The helper computes the same 18 and returns B(), so O() runs in the same case. With f true the value is 20, 20 & 19 = 16, and the body runs in both versions. For $changed = 6 the low bits are already set, so f is not consulted. Then 6 & 19 = 2, and the body runs, today and afterwards.

The item helper is simpler: ($changed & 17) == 16 && $composer.B(). For $changed = 16 it returns B(). For 17 it returns false without calling B(), so the body runs. For 0 it also returns false. Those are the cases the current case-1 comment describes, and the default branch gets the same test through the same helper instead of its own copy.

For the modes I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels and in the two constructors that fix the mode. They are compile-time constants, so the switch compiles unchanged. Their values equal the literals in use today, so callers that pass 1 and 2 to the six-argument constructor keep working without touching them. The default label stays default rather than becoming a case for 3. The first constructor's doc says that any mode other than 0, 1 and 2 falls to the default branch, and that stays true. I add a comment at the label saying so.

The names reflect what each branch does with its fields. The chat pad is the mode 0 branch, whose constructor takes a $myChatId. The seller item is the mode 1 branch, which renders a PublicSeller. The promo pad is the mode 2 branch, which wraps a PromoViewModel. The support chips are the default branch, which ends in SupportScreenKt.ChipRow. They describe the branch bodies rather than assert anything about the screens that use them.

Some edge cases need checking. In case 1 the null-seller path still returns y3.y_2.a without rendering, since only the skip condition changes there. The default branch's cached ActionLambda lookup between U(1485212209) and p(false) is not touched. The non-short-circuit | between h and f stays as it is. A cast failure on a field still happens at the same point as today, after the box has opened, because the casts stay inside the branch after openPaddedBox. The constructor-to-slot layout is unchanged, so the slot comments on the constructors stay accurate.

Several comments change with the code. The class doc gains a sentence saying that the skip tests and the padded-box steps are shared helpers. The case 0 comment about the ContentLambda stays with its call. The case 2 comment "Same flag arithmetic as case 0" becomes a reference to the shared helpers, since the arithmetic now literally is the same code.

A test should pin down the composer call order for modes 0 and 2 against a recording composer. The order is m, Y, l or h0, V three times with d_2.k in between only when O is true or K() differs from P, then h, then p(true). The test should cover both values of O and both a matching and a differing K(). The skip helpers should be checked with the values above: 16 with f false and true, 6, 17 and 0, together with B() true and false. The test should also assert that f is not called when bits 6 are set and that B is not called when the mask does not match. Mode 3 and an arbitrary mode such as 7 should both reach the chip row.

@@ -4,7 +4,8 @@
  * and f() casts those fields back to the types its branch expects. Modes 0 and 2 read composer
  * flags, set up a padded container and hand a content lambda to z3.C_2.h. Mode 1 renders seller
  * content only when a seller value is present. Every other mode builds a two-entry chip row with a
- * cached action lambda.
+ * cached action lambda. The skip tests and the padded-box composer steps shared by several modes
+ * live in private helpers, so the branches that use them cannot drift apart.
  */
 package app.buyer.ui;
 
@@ -36,6 +37,12 @@
     public final Object detail;
     public final Object extra;
 
+    // Mode values accepted by the constructors; any other value renders like MODE_SUPPORT_CHIPS
+    public static final int MODE_CHAT_PAD = 0;
+    public static final int MODE_SELLER_ITEM = 1;
+    public static final int MODE_PROMO_PAD = 2;
+    public static final int MODE_SUPPORT_CHIPS = 3;
+
     /**
      * Only this constructor can yield modes 1 and 2; any mode other than 0, 1 and 2 falls to the
      * default branch, which casts the fields to the third constructor's layout.
@@ -54,7 +61,7 @@
      * extra and $resultState to detailHolder, which is exactly how case 0 reads them back.
      */
     public SellerPanelLambda(Callback $sellerState, String $myChatId, G1.I_2 $callback, String $detail, Callback $resultState) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_PAD;
         this.sellerState = $sellerState;
         this.detail = $myChatId;
         this.callback = $callback;
@@ -67,7 +74,7 @@
      * detailHolder, detail, extra and callback feed the cached second action.
      */
     public SellerPanelLambda(L3.a_2 $onDismiss, PromoViewModel $viewModel, String $detail, T.Y_2 $resultState, T.Y_2 $showInput) {
-        this.mode = 3;
+        this.mode = MODE_SUPPORT_CHIPS;
         this.sellerState = $onDismiss;
         this.detailHolder = $viewModel;
         this.detail = $detail;
@@ -78,44 +85,15 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAT_PAD: {
                 A.k0_2 $dstr$pad = (A.k0_2) obj;
                 T.p_2 $composer = (T.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($dstr$pad, "pad");
-                // Bits 6 are filled in only when the caller left them at zero: 4 if
-                // $composer.f(pad) returns true, otherwise 2. For example, $changed=16 with f
-                // false gives 18, and 18&19=18, so O() runs instead of the body when B() is true;
-                // with f true it gives 20, 20&19=16, and the body runs.
-                if (((($changed & 6) == 0 ? $changed | ($composer.f($dstr$pad) ? 4 : 2) : $changed) & 19) == 18 && $composer.B()) {
+                if (skipsPadBody($dstr$pad, $composer, $changed)) {
                     $composer.O();
                 } else {
-                    f0.q_2 modifier = a_2.h(f0.n_2.e, $dstr$pad);
-                    B0.I_2 boxMeasureResult = A.t_2.e(f0.b_2.e, false);
-                    // The key hash is read before any child call so that the later comparison at
-                    // the key step uses the value from entry.
-                    int currentCompositeKeyHash = $composer.P;
-                    T.j0_2 compositionLocalMap = $composer.m();
-                    f0.q_2 materializeModifier$iv = f0.a_2.d($composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory$iv$iv = D0.j_2.b;
-                    $composer.Y();
-                    // Exactly one of l(factory) or h0() runs, depending on $composer.O; the V
-                    // writes that follow apply in both cases.
-                    if ($composer.O) {
-                        $composer.l(factory$iv$iv);
-                    } else {
-                        $composer.h0();
-                    }
-                    T.d_2.V(D0.j_2.f, $composer, boxMeasureResult);
-                    T.d_2.V(D0.j_2.e, $composer, compositionLocalMap);
-                    D0.h setCompositeKeyHash$iv$iv = D0.j_2.g;
-                    // The key-hash setter is invoked when $composer.O is true or when the stored
-                    // K() value differs from the hash read earlier, so an unchanged hash skips it.
-                    if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                        d_2.k(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash$iv$iv);
-                    }
-                    T.d_2.V(D0.j_2.d, $composer, materializeModifier$iv);
+                    openPaddedBox($dstr$pad, $composer);
                     Callback callback = (Callback) this.detailHolder;
                     String str = (String) this.detail;
                     G1.I_2 navController = (G1.I_2) this.callback;
@@ -123,21 +101,16 @@
                     // Case 0 wraps a ContentLambda over both strings, the navigation object and
                     // the callback; the integer passed to f_2.b stays fixed for this call site.
                     b0.a_2 content$iv = f_2.b(2142173495, new ContentLambda(str, navController, str2, callback), $composer);
-                    z3.C_2.h((Callback) this.sellerState, content$iv, $composer, 48);
-                    // Closes the sequence opened by Y(); case 2 repeats the same order and must
-                    // stay in step with this one.
-                    $composer.p(true);
-                }
-                return y3.y_2.a;
-            }
-            case 1: {
+                    finishPaddedBox(content$iv, $composer);
+                }
+                return y3.y_2.a;
+            }
+            case MODE_SELLER_ITEM: {
                 B.c_2 $this$item = (B.c_2) obj;
                 T.p_2 $composer2 = (T.p_2) obj2;
                 int $changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Here only bits 17 decide skipping: 16 skips when B() is true, while 17 or 0 runs
-                // the body.
-                if (($changed4 & 17) == 16 && $composer2.B()) {
+                if (skipsItemBody($composer2, $changed4)) {
                     $composer2.O();
                 } else {
                     PublicSeller publicSeller = (PublicSeller) ((Callback) this.sellerState).state.getValue();
@@ -157,36 +130,17 @@
                 }
                 return y3.y_2.a;
             }
-            case 2: {
+            case MODE_PROMO_PAD: {
                 A.k0_2 $dstr$pad2 = (A.k0_2) obj;
                 T.p_2 $composer3 = (T.p_2) obj2;
                 int $changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($dstr$pad2, "pad");
-                // Same flag arithmetic as case 0; only the captured fields and the ContentLambda
-                // arguments differ.
-                if (((($changed7 & 6) == 0 ? $changed7 | ($composer3.f($dstr$pad2) ? 4 : 2) : $changed7) & 19) == 18 && $composer3.B()) {
+                // Same skip test and padded box as case 0; only the captured fields and the
+                // ContentLambda arguments differ.
+                if (skipsPadBody($dstr$pad2, $composer3, $changed7)) {
                     $composer3.O();
                 } else {
-                    f0.q_2 modifier2 = a_2.h(f0.n_2.e, $dstr$pad2);
-                    B0.I_2 boxMeasureResult2 = A.t_2.e(f0.b_2.e, false);
-                    int currentCompositeKeyHash2 = $composer3.P;
-                    T.j0_2 compositionLocalMap2 = $composer3.m();
-                    f0.q_2 materializeModifier$iv3 = f0.a_2.d($composer3, modifier2);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory$iv$iv2 = D0.j_2.b;
-                    $composer3.Y();
-                    if ($composer3.O) {
-                        $composer3.l(factory$iv$iv2);
-                    } else {
-                        $composer3.h0();
-                    }
-                    T.d_2.V(D0.j_2.f, $composer3, boxMeasureResult2);
-                    T.d_2.V(D0.j_2.e, $composer3, compositionLocalMap2);
-                    D0.h setCompositeKeyHash$iv$iv2 = D0.j_2.g;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        d_2.k(currentCompositeKeyHash2, $composer3, currentCompositeKeyHash2, setCompositeKeyHash$iv$iv2);
-                    }
-                    T.d_2.V(D0.j_2.d, $composer3, materializeModifier$iv3);
+                    openPaddedBox($dstr$pad2, $composer3);
                     G1.I_2 navController3 = (G1.I_2) this.callback;
                     T.Y_2 mutableState2 = (T.Y_2) this.detailHolder;
                     PromoViewModel promoViewModel2 = (PromoViewModel) this.detail;
@@ -194,17 +148,17 @@
                     // This ContentLambda overload receives navigation, mutable state, the view
                     // model and the A2_2 value instead of the strings used by case 0.
                     b0.a_2 content$iv3 = f_2.b(1265161054, new ContentLambda(navController3, mutableState2, promoViewModel2, a2_2), $composer3);
-                    z3.C_2.h((Callback) this.sellerState, content$iv3, $composer3, 48);
-                    $composer3.p(true);
-                }
-                return y3.y_2.a;
-            }
+                    finishPaddedBox(content$iv3, $composer3);
+                }
+                return y3.y_2.a;
+            }
+            // MODE_SUPPORT_CHIPS and any mode value not matched above
             default: {
                 B.c_2 $this$item2 = (B.c_2) obj;
                 T.p_2 $composer4 = (T.p_2) obj2;
                 int $changed10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed10 & 17) == 16 && $composer4.B()) {
+                if (skipsItemBody($composer4, $changed10)) {
                     $composer4.O();
                 } else {
                     L3.a_2 it = (L3.a_2) this.sellerState;
@@ -242,4 +196,65 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the pad modes. Bits 6 are filled in only when the caller left them at
+     * zero: 4 if $composer.f(pad) returns true, otherwise 2. For example, $changed=16 with f false
+     * gives 18, and 18&19=18, so the caller runs O() instead of the body when B() is true; with f
+     * true it gives 20, 20&19=16, and the body runs. B() is only consulted once the mask matches.
+     */
+    private static boolean skipsPadBody(A.k0_2 $pad, T.p_2 $composer, int $changed) {
+        int $dirty = ($changed & 6) == 0 ? $changed | ($composer.f($pad) ? 4 : 2) : $changed;
+        return ($dirty & 19) == 18 && $composer.B();
+    }
+
+    /**
+     * Skip test shared by the item modes: only bits 17 decide, so 16 skips when B() is true, while
+     * 17 or 0 runs the body without consulting B().
+     */
+    private static boolean skipsItemBody(T.p_2 $composer, int $changed) {
+        return ($changed & 17) == 16 && $composer.B();
+    }
+
+    /**
+     * Opens the padded box used by the pad modes, ending with the modifier write. The caller builds
+     * its content next and must then call finishPaddedBox, which closes what this opens.
+     */
+    private static void openPaddedBox(A.k0_2 $pad, T.p_2 $composer) {
+        f0.q_2 modifier = a_2.h(f0.n_2.e, $pad);
+        B0.I_2 boxMeasureResult = A.t_2.e(f0.b_2.e, false);
+        // The key hash is read before any child call so that the later comparison at the key step
+        // uses the value from entry.
+        int currentCompositeKeyHash = $composer.P;
+        T.j0_2 compositionLocalMap = $composer.m();
+        f0.q_2 materializeModifier$iv = f0.a_2.d($composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory$iv$iv = D0.j_2.b;
+        $composer.Y();
+        // Exactly one of l(factory) or h0() runs, depending on $composer.O; the V writes that
+        // follow apply in both cases.
+        if ($composer.O) {
+            $composer.l(factory$iv$iv);
+        } else {
+            $composer.h0();
+        }
+        T.d_2.V(D0.j_2.f, $composer, boxMeasureResult);
+        T.d_2.V(D0.j_2.e, $composer, compositionLocalMap);
+        D0.h setCompositeKeyHash$iv$iv = D0.j_2.g;
+        // The key-hash setter is invoked when $composer.O is true or when the stored K() value
+        // differs from the hash read earlier, so an unchanged hash skips it.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            d_2.k(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash$iv$iv);
+        }
+        T.d_2.V(D0.j_2.d, $composer, materializeModifier$iv);
+    }
+
+    /**
+     * Hands the content to z3.C_2.h together with the stored sellerState callback, then closes the
+     * sequence opened by Y() in openPaddedBox.
+     */
+    private void finishPaddedBox(b0.a_2 $content, T.p_2 $composer) {
+        z3.C_2.h((Callback) this.sellerState, $content, $composer, 48);
+        $composer.p(true);
+    }
 }
